Some checks in these transformer tests read the engine's results before making sure they have the expected shape. The Javadoc check cuts a fixed prefix off the message without checking that the message starts with it. A short or different message then ends in an index error or an odd path instead of a failure showing the text. The jar test reads element 0 of the listing without checking how many transformers came back. Each check should first state what shape it expects, so a wrong result fails readably and at the right assertion.

In addListDocumentAndDelete, after generateJavaDocTranformationAPI, the test calls acc.getMessage().substring("Javadoc generated in ".length()) and treats the rest as the output directory. It then checks that sample/Prefix.html exists there and passes the message as failure text. That works only if the message really starts with the prefix. Nothing checks this first.

Take a message such as "Javadoc failed", which is 14 characters. The prefix is 21 characters, so substring(21) throws StringIndexOutOfBoundsException. The test errors inside the assertion's argument, before assertTrue can report the message, so the failure shows an index and not the engine's text. A longer message with a different start does not throw. It cuts 21 arbitrary characters and checks a made-up path. That fails too, but for a misleading reason.

My approach is to read the message once and first assert that it starts with the prefix, using the message as failure text. Only then do I cut the prefix off. I move the prefix into a constant so the assertion and the cut use the same text. With "Javadoc failed", the test now stops at the startsWith assertion and reports "Javadoc failed".

With the expected "Javadoc generated in <dir>", both the prefix check and the page check pass as today. I also assert that the remaining path is a directory before checking the page. A missing output directory then fails at its own assertion instead of looking like a missing page. I considered a regular expression or splitting on a space, but a directory path can contain spaces. A plain startsWith plus substring keeps the parsing exactly as it is, only guarded.

The jar test has the same fault in another form. It calls acc.listTranformationAPI(engine.handle())[0].getQualifiedName() with no length check. If adding the jar registered nothing, the test errors with ArrayIndexOutOfBoundsException instead of saying the listing was empty.

The jar deliberately holds sample/Helper.class and sample/Prefix$1.class next to sample/Prefix.class. The comment says the listing must still show sample.Prefix, but nothing checks that it shows only that. If the helper or the inner class were also registered, element 0 might or might not be Prefix, depending on the listing order. The extra entry would probably only show up later, when the listing after the delete is not empty. That points at deleteTranformationAPI rather than at the registration that went wrong.

So in the jar test I keep the listing in a local, assert a length of 1, and then check both the transformer name "Prefix" and the qualified name "sample.Prefix". This mirrors what addListDocumentAndDelete already does for the source route. I also tighten the comment above the jar entries to say the listing must show sample.Prefix alone, since that is now what the test checks.

Nothing that passes today fails after this. The success message is unchanged, and the delete and the final empty listing stay as they are. The source test already asserts a length of 1, so only the Javadoc block changes there. No new imports are needed: File and CustomTransformerInfo are already imported. The refusal test already reads the detailed message only after checking its kind, so I leave it alone. What the sharpened tests pin down is that an unexpected Javadoc message fails with its own text, that a missing output directory is reported as such, and that a jar with helper and inner classes registers exactly one transformer, named Prefix with qualified name sample.Prefix.

@@ -42,6 +42,12 @@
 			+ "	public String dash(String s) { return \"-\" + s; }\n"
 			+ "}\n";
 
+	/**
+	 * The start of the message generateJavaDocTranformationAPI leaves behind; the output
+	 * directory follows it.
+	 */
+	private static final String JAVADOC_GENERATED = "Javadoc generated in ";
+
 	@Rule
 	public EngineRule engine = new EngineRule();
 
@@ -76,10 +82,15 @@
 		assertTrue(acc.getFileTransformationAPI(engine.handle(), "Prefix").contains("Puts a dash in front."));
 
 		acc.generateJavaDocTranformationAPI(engine.handle(), info);
-		// The message is "Javadoc generated in <dir>". Cutting off that prefix leaves the output
-		// directory, where the page for sample.Prefix must exist. The message doubles as the
-		// failure text.
-		assertTrue(acc.getMessage(), new File(acc.getMessage().substring("Javadoc generated in ".length()), "sample/Prefix.html").exists());
+		// The message is "Javadoc generated in <dir>". It must start with that prefix before the
+		// prefix is cut off, so that any other message fails with its own text rather than with an
+		// index error or a made-up path. What is left is the output directory, where the page for
+		// sample.Prefix must exist. The message doubles as the failure text.
+		String message = acc.getMessage();
+		assertTrue(message, message.startsWith(JAVADOC_GENERATED));
+		File javadocDir = new File(message.substring(JAVADOC_GENERATED.length()));
+		assertTrue(message, javadocDir.isDirectory());
+		assertTrue(message, new File(javadocDir, "sample/Prefix.html").exists());
 
 		acc.deleteTranformationAPI(engine.handle(), "Prefix", "false");
 		assertEquals(0, acc.listTranformationAPI(engine.handle()).length);
@@ -91,7 +102,7 @@
 		File jar = engine.folder().newFile("prefix.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Entries are written without content; next to sample.Prefix they include a helper
-			// class and an inner class, yet the listing below must show sample.Prefix.
+			// class and an inner class, yet the listing below must show sample.Prefix alone.
 			for (String entry : new String[] { "sample/Helper.class", "sample/Prefix$1.class", "sample/Prefix.class" }) {
 				out.putNextEntry(new ZipEntry(entry));
 			}
@@ -103,7 +114,13 @@
 		info.setRegType(2);
 		acc.addTranformationAPI(engine.handle(), info);
 		assertEquals("Transformer sample.Prefix added", acc.getMessage());
-		assertEquals("sample.Prefix", acc.listTranformationAPI(engine.handle())[0].getQualifiedName());
+		// Exactly one transformer comes out of the jar: the helper class and the inner class must
+		// not be registered next to it. Checking the count first also turns an empty listing into
+		// a plain failure instead of an index error.
+		CustomTransformerInfo[] list = acc.listTranformationAPI(engine.handle());
+		assertEquals(1, list.length);
+		assertEquals("Prefix", list[0].getTransformerName());
+		assertEquals("sample.Prefix", list[0].getQualifiedName());
 		acc.deleteTranformationAPI(engine.handle(), "Prefix", "false");
 		assertEquals(0, acc.listTranformationAPI(engine.handle()).length);
 	}
